Every write in this storage overwrites its target file in place. The history file is rewritten in full each time records are appended. A crash, a kill or a full disk in the middle of a save can therefore leave a user file or the whole history truncated or half-written. On the next read that shows up as an empty object or a parse failure, and the players' data or the whole award history is lost.

Saves should be all-or-nothing: after any interruption, a file holds either its previous content or the complete new content. Scraps from interrupted writes should go away when the stored data is wiped.

Today `writeUser` creates the user file if needed and builds a `JsonFileStorage` on it. It sets the root to the caller's data and calls `save()` on that same file. `writeHistoryRecords` opens `history.json`, loads it when non-empty, appends the new records to the `records` array, and calls `storage.save()` on the same file. `save()` is a library method, but it probably opens the target for writing, truncating it, and then streams the JSON out. Between the truncation and the last byte, the only copy of the data on disk is partial.

This matters most for history, because the header comment says outright that each append rewrites the whole file. Take a history file with 500 records and an append of 2. The present code truncates `history.json` and writes 502 records back. If the process dies halfway, the file holds perhaps the first couple of hundred objects and no closing brackets. The next `open(historyFile)` sees a non-zero length and calls `load()`, which probably fails to parse. Even if it did not fail, most of the 500 old records are gone. A user write of `{"diamond": 3}` for steve has the same weakness on a smaller scale: `users/steve.json` can end up empty. An empty file reads back as an empty object through `open`, which silently wipes that player's amounts.

The usual fix is to write the new content to a separate file in the same folder and then move it over the target. A rename within one directory is atomic on the common file systems. So the target is either the old file or the new one, never a mix. I put this in one private helper, `replace(File target, JsonWrapper data)`, and route both write paths through it. `writeUser` collapses to a single call. `writeHistoryRecords` keeps building its array exactly as now and hands the loaded storage to the helper instead of calling `save()`. That works because `JsonFileStorage` is already returned as a `JsonWrapper` from `readUser`, so it is one.

Inside the helper I still use the library's own `JsonFileStorage`, `setRoot` and `save`, exactly as `writeUser` does now, only pointed at a temporary file. The serialised form stays exactly what the library produces today, so the stored format does not change. The temp file comes from `File.createTempFile` with the target's name plus a dot as prefix and `.tmp` as suffix, so it looks like `steve.json.<random>.tmp` or `history.json.<random>.tmp`. I considered a fixed name such as `steve.json.tmp`. But `writeUser` is not synchronized, and two writes for the same user at once would then share one temp file. One of them could find its source already moved away and fail. A unique name per write keeps concurrent writers apart, and the last move wins, much as the last in-place save wins today.

`createTempFile` needs its folder to exist. The old code relied on `FileUtils.createIfNotExists`, which probably also makes parent folders. The helper therefore calls `mkdirs()` on the target's parent first, which is enough for a fresh `users` folder. The temp file is created empty. `save()` has always been called on an existing, possibly empty file in `writeUser`, so writing into it is the same situation as before.

The move is `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Even that is better than today: the target is never half-written, and at worst there is a brief moment where it is missing. A read in that moment probably gets an empty file from `open`, or null from `readUser`. For history the synchronized methods rule out that window anyway. With `ATOMIC_MOVE`, whether an existing target is replaced is platform-specific, but on the usual systems a rename overwrites. If a platform throws there instead, it surfaces as an error rather than as lost data.

Error handling has to fit the abstract signatures. `writeUser` and `writeHistoryRecords` override methods without `throws`, so a checked `IOException` from `createTempFile` or `Files.move` is wrapped in an `UncheckedIOException` naming the target. That only happens in the failure case. On the success path nothing changes for callers. A `finally` block deletes the temp file whenever it still exists, which covers an exception from `save()` as well. After a successful move the temp path no longer exists, so the cleanup does nothing.

The temp files must not leak into reads. `readAllUsers` lists files with the extension `json`. A name ending in `.tmp` probably does not match that filter, so a leftover from a killed process is not mistaken for a user. That is another reason the suffix sits at the end of the name, not in front of `.json`. A hard kill can still leave such leftovers, since the `finally` never runs. So `deleteAllUsers` and `deleteAllHistoryRecords` now also remove `*.tmp` files: everything ending in the suffix in the users folder, and files starting with `history.json.` and ending in the suffix in the data folder. A small helper based on `File.listFiles` with a name filter handles both, and it tolerates a missing folder through the null check. The history deletion stays inside the synchronized method, so it cannot race with a history write that is creating its temp file.

The comments need to match. The file header says history writes rewrite the whole file, which stays true, and I add that every write goes through a temporary file that is moved over its target. The class Javadoc gains a sentence about the `.tmp` siblings. The comment in `writeUser` that talks about setting the root before saving becomes a statement that the given data replaces the file whole. The history comment about adding an empty array stays accurate and is left alone.

Behaviour for readers stays the same. `open`, `readUser`, `readAllUsers` and `readAllHistoryRecords` are untouched. The converter only checks whether the current storage is an instance of this class, and the storage manager only uses the constructor reference, so neither is affected.

A test should write a user, write it again with different data, and check that the file holds exactly the second object. It should also check that no `.tmp` files remain in `users` afterwards. For history, appending two records to a missing file should still give a `records` array of two. Appending one more should give three, with no `history.json.*.tmp` left in the data folder. Another test should plant stray `.tmp` files in both locations and check that `deleteAllUsers` and `deleteAllHistoryRecords` remove them. The same test should check that `readAllUsers` does not report the stray user temp as a user.

@@ -2,9 +2,11 @@
  * Implements the storage's read, write and delete operations on JSON files under the plug-in's
  * data folder: one file per user and a single history file. Reads go through open, which creates a
  * missing file and loads it only when it has content, so an absent or blank file reads as an empty
- * object. History writes append to the existing records array and rewrite the whole file. The
- * history methods are synchronized on this instance, so an append cannot interleave with a read or
- * delete of that file.
+ * object. History writes append to the existing records array and rewrite the whole file. Every
+ * write goes to a temporary file beside its target, which is then moved over the target, so an
+ * interrupted save leaves the previous content in place instead of a truncated file. The history
+ * methods are synchronized on this instance, so an append cannot interleave with a read or delete
+ * of that file.
  */
 package me.tallalia.tccr.manager.storage;
 
@@ -13,6 +15,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,8 +34,12 @@
  * JSON files in the data folder: {@code users/NAME.json} (NAME lower-case) holding the flat
  * unit name -> amount object, and {@code history.json} holding {@code {"records": [{"unit", "award",
  * "user", "timestamp"}, ...]}}. ({@code playerdata/} and {@code history.data} are the old format.)
+ * Writes pass through {@code NAME.json.*.tmp} and {@code history.json.*.tmp} siblings, which are
+ * left behind only when a write is cut off and are removed by the delete operations.
  */
 public class DefaultStorage extends AbstractStorage {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final File usersFolder;
 	private final File historyFile;
@@ -67,13 +78,52 @@
 
 	@Override
 	protected void writeUser(String name, JsonWrapper data) {
-		File file = userFile(name);
-		FileUtils.createIfNotExists(file);
-		JsonFileStorage storage = new JsonFileStorage(file);
-		// The existing file is not loaded; its root is set to the given data before saving, so the
-		// file holds the user's current object.
-		storage.setRoot(data.root());
-		storage.save();
+		// The existing file is not loaded; the given data replaces it whole, so the file holds the
+		// user's current object.
+		replace(userFile(name), data);
+	}
+
+	/**
+	 * Saves the data to a new temporary file beside the target and moves it over the target, so
+	 * the target holds either its previous content or the complete new content.
+	 */
+	private void replace(File target, JsonWrapper data) {
+		File folder = target.getAbsoluteFile().getParentFile();
+		folder.mkdirs();
+		File temp = null;
+		try {
+			// A unique name per write keeps concurrent writes of the same target apart.
+			temp = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, folder);
+			JsonFileStorage storage = new JsonFileStorage(temp);
+			storage.setRoot(data.root());
+			storage.save();
+			move(temp, target);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write " + target.getName(), e);
+		} finally {
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private void move(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replace still never leaves a
+			// half-written target, only a short moment where it is missing.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteLeftovers(File folder, String prefix) {
+		File[] leftovers = folder.listFiles((dir, fileName) -> fileName.startsWith(prefix) && fileName.endsWith(TEMP_SUFFIX));
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				leftover.delete();
+			}
+		}
 	}
 
 	@Override
@@ -114,17 +164,20 @@
 			object.addProperty("timestamp", record.getTimestamp());
 			array.add(object);
 		});
-		storage.save();
+		replace(historyFile, storage);
 	}
 
 	@Override
 	protected void deleteAllUsers() {
 		FileUtils.getFilesInFolder(usersFolder, "json", true).forEach(file -> file.getFile().delete());
+		// Temporary files of user writes that were cut off before their move.
+		deleteLeftovers(usersFolder, "");
 	}
 
 	@Override
 	protected synchronized void deleteAllHistoryRecords() {
 		historyFile.delete();
+		deleteLeftovers(historyFile.getAbsoluteFile().getParentFile(), historyFile.getName() + ".");
 	}
 
 }
